The state and journeys delivered by getNetworkStates can disagree with the actual connectivity. When a journey load fails, the new state is never published, so screens go on acting on the previous one. A slow load for an earlier state can also arrive late and replace the newer state. Observers should always end up with the newest network state. If its load fails, they should get that state with the journeys last loaded for the same state, or an empty list if there are none. Failures must still be logged, and successful loads must deliver what they deliver today.

On every state change, subscribeToNetworkChanges starts a journey load and adds its subscription to disposables. The success callback writes two pairs: networkStates gets the station journeys and networkStateSnapshot gets the planner journeys. The second event is the one getNetworkStates returns, so the published state is tied to the load that carries it. Nothing else in the callbacks publishes a state, and that coupling is the root of both problems.

The first problem is the error callback. It only calls Logger.errorWithCause, so a failed load leaves both events at their previous value. The file header says that updateToast runs after each state change, regardless of how the load ends. The toast can therefore react to DISCONNECTED while getNetworkStates still reports CONNECTED. The search and planner screens both take the state out of that pair, and one of them hands it straight to handleNetworkChange, so they act on connectivity that is no longer true.

The second problem is overlap. Adding to a composite never disposes what is already in it, so a load for an earlier state stays subscribed after a newer state arrives. Each callback closes over its own networkState, so whichever result is delivered last decides the published state. How likely this is depends on the use case: a stream that emits only once, entirely on the calling thread, would probably finish in order. A stream that moves to another thread or emits repeatedly would not, and nothing in this class protects against it.

Here is the failure case with values. Suppose the CONNECTED load has delivered planner journeys A and B, so observers hold the pair of CONNECTED and [A, B]. The network drops and the DISCONNECTED load fails. Under the present lines the pair remains CONNECTED with [A, B]. Under the new lines it becomes DISCONNECTED with an empty list. If an earlier DISCONNECTED load had already delivered [A], it becomes DISCONNECTED with [A] instead.

Here is the overlap case. The CONNECTED load is still running when DISCONNECTED arrives, and the DISCONNECTED load delivers [A] first. If the CONNECTED load then delivers [A, B], observers currently finish with CONNECTED and [A, B], although the device is offline. With the change, the CONNECTED load is disposed when the DISCONNECTED load starts, so the last pair is DISCONNECTED with [A].

For the overlap I replace the composite with a SerialDisposable from the same RxJava package, named journeyLoad. A switchMap over a subject of states would express the same idea, but it needs the exact reactive type that journeysForNetworkState returns, and these lines only tell me that it can be subscribed to with a result and an error callback. A serial holder works with whatever Disposable that subscribe call yields. I also set it to null before subscribing, because set only disposes the old entry once the new subscription exists, and I want the old load stopped before the new one begins.

For the failure I have to choose which journeys accompany the new state. Reusing whatever list was shown last looks friendly, but the lists are requested per network state, so the connected list probably contains journeys that cannot be used offline. I therefore remember the last successful load for each state in a map and fall back only to the entry for the same state. When there is none, I publish empty lists. The header already describes the events as starting from a state paired with an empty journey list, so observers must be able to cope with that combination today.

That fallback has a visible cost: a screen that kept its old list after a failed load can now become empty or show an older list for that state. I accept this because the alternative is a list labelled with the wrong connectivity. The remembered lists live only as long as the view model, and the next successful load for that state replaces them. I considered publishing the state immediately and the journeys later, but then every successful change would produce two events instead of one, which the observers do not expect.

The station and planner lists belong together, so I keep them in one small private holder, LoadedJourneys, whose two lists default to empty. A fallback then always uses both lists from the same load. Both outcomes go through one publish function, which writes networkStates first and networkStateSnapshot second, in the order used today. A successful load that is still current gives observers the same pair as before.

Repeated states need a decision too. Both screens call refreshNetwork, and that probably makes the current state arrive again. I do not filter equal states, because such a repeat may be exactly how a screen asks for fresh journeys. A repeated DISCONNECTED cancels the running DISCONNECTED load and starts another, and the later one publishes. If that one fails, the map still supplies the last good lists for DISCONNECTED. The map needs no locking: results and errors pass through observeOn with the main thread scheduler, and the events are already written from those callbacks.

Clearing the view model changes slightly. The composite is cleared there today, which leaves it usable afterwards, whereas I dispose the serial holder for good. Any subscription handed to it later is disposed immediately, which suits a view model that is finished. The observer is still removed first through stopObserving. The header comment and the comments inside subscribeToNetworkChanges describe accumulating subscriptions and unpublished errors, so they have to change with the code, and getNetworkStates deserves a short statement of what its observers can rely on.

Tests should control when each load finishes. One should start a CONNECTED load, switch to DISCONNECTED, complete the second load and then the first, and expect DISCONNECTED to remain the published state. A second should fail a DISCONNECTED load after a successful CONNECTED one and expect an empty list rather than the connected journeys. A third should load DISCONNECTED successfully, go through CONNECTED, fail the next DISCONNECTED load, and expect the earlier offline list. A last one should clear the view model during a load and expect no further event.

@@ -2,8 +2,10 @@
  * Tracks connectivity for a signed-out user, reloads journey lists for each new network state and
  * decides whether an offline toast is shown. checkLoginNetwork must be called to start listening;
  * each state change then runs subscribeToNetworkChanges followed by updateToast. Both live events
- * start from the connectivity read at construction, paired with an empty journey list. onCleared
- * removes the forever-observer and disposes the subscriptions.
+ * start from the connectivity read at construction, paired with an empty journey list. After that
+ * they follow the newest state: a load for an earlier state is dropped as soon as a new one
+ * arrives, and a failed load still publishes its state, with the lists last loaded for that same
+ * state or empty ones. onCleared removes the forever-observer and disposes the running load.
  */
 package app.networkchange
 
@@ -18,6 +20,12 @@
 import app.ui2.Logger
 import nl.obrorex.eurail.utils.graphic.GenericToast
 
+// Both lists of one load, kept together so that a fallback never mixes two loads.
+private class LoadedJourneys(
+    val station: List<Journey> = emptyList(),
+    val planner: List<Journey> = emptyList()
+)
+
 class NetworkChangeViewModel(
     private val networkUtils: NetworkUtils,
     private val journeyNetworkChangeUsecase: JourneyListFilter,
@@ -25,7 +33,11 @@
     private val generalPreferencesManager: GeneralPreferences,
     private val userLoginPreference: UserLoginPreference
 ) : ViewModel() {
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Holds the load for the newest network state only.
+    private val journeyLoad = io.reactivex.disposables.SerialDisposable()
+
+    // The last successful load for each state, used when a later load for that state fails.
+    private val lastLoaded = mutableMapOf<NetworkUtils.NetworkState, LoadedJourneys>()
     private val initialState = NetworkStateMapper.stateOf(networkUtils)
 
     private val networkStates = SingleLiveEvent(initialState)
@@ -36,6 +48,9 @@
     private var stopObserving: (() -> Unit)? = null
     val toastState = SingleLiveEvent<GenericToast.UiAction>()
 
+    // Emits once the load for the newest state has ended, whether it succeeded or failed. After a
+    // failure the journeys are those last loaded for the same state, or an empty list; journeys
+    // loaded for a different state are never paired with it.
     fun getNetworkStates(): SingleLiveEvent<Pair<NetworkUtils.NetworkState, List<Journey>>> =
         networkStateSnapshot
 
@@ -85,29 +100,47 @@
     }
 
     private fun subscribeToNetworkChanges(networkState: NetworkUtils.NetworkState) {
-        // Each state change adds one more subscription to disposables, and they are released only
-        // in onCleared.
-        disposables.add(
+        // Only the newest state counts: stop a load still running for an earlier one before the
+        // next load starts, so that its late result cannot replace the newer state.
+        journeyLoad.set(null)
+        journeyLoad.set(
             journeyNetworkChangeUsecase.journeysForNetworkState(networkState)
                 .subscribeOn(schedulerProvider.trampolineScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(
                     { result ->
-                        // Send the results to observers
-                        networkStates.setValue(Pair(networkState, result.stationJourneys))
-                        // Only the planner journeys reach getNetworkStates; on error neither event
-                        // is updated and the failure is only logged.
-                        networkStateSnapshot.setValue(Pair(networkState, result.plannerJourneys))
+                        onJourneysLoaded(
+                            networkState,
+                            LoadedJourneys(result.stationJourneys, result.plannerJourneys)
+                        )
                     },
-                    { Logger.errorWithCause(it, "handleNetworkChange") }
+                    { onJourneysFailed(networkState, it) }
                 )
         )
+    }
+
+    private fun onJourneysLoaded(state: NetworkUtils.NetworkState, journeys: LoadedJourneys) {
+        lastLoaded[state] = journeys
+        publish(state, journeys)
+    }
+
+    private fun onJourneysFailed(state: NetworkUtils.NetworkState, error: Throwable) {
+        Logger.errorWithCause(error, "handleNetworkChange")
+        // Observers must still learn the new state. The lists are requested per state, so those
+        // of another state are no substitute when this one has never been loaded.
+        publish(state, lastLoaded[state] ?: LoadedJourneys())
+    }
+
+    private fun publish(state: NetworkUtils.NetworkState, journeys: LoadedJourneys) {
+        networkStates.setValue(Pair(state, journeys.station))
+        // Only the planner journeys reach getNetworkStates.
+        networkStateSnapshot.setValue(Pair(state, journeys.planner))
     }
 
     override fun onCleared() {
         super.onCleared()
         stopObserving?.invoke()
         stopObserving = null
-        disposables.clear()
+        journeyLoad.dispose()
     }
 }
